Masks whose mode is darken ("d"), difference ("f") or lighten ("l") are legitimate in animation files, but today they are handled like a typo: the log calls the mode unknown, and nothing reaches the composition's own warnings. Intersect masks do get such a warning. Someone checking why an animation looks wrong therefore gets no hint about these three. Please have them reported on the composition by mode name, in the same wording as intersect, instead of as unknown modes in the log. They should still be drawn as add, and all other codes should behave as they do now.

The inner switch on the mode code has two ways of admitting that a mask will not look as authored. For "i" it calls composition.a with a sentence saying that intersect masks are not supported but will be treated like add masks. For a code it has no case for, it goes to the default branch, which passes "Unknown mask mode " plus the code to AnimLogger.warning and picks MASK_MODE_ADD. The first message belongs to the loaded composition, while the second is only a log line.

The trouble is that the default branch covers two different situations. A code such as "x" means nothing in the format, so "unknown" is a fair word for it. The codes "d", "f" and "l" do mean something: they are darken, difference and lighten, ordinary mask modes that an animation tool can export. Calling them unknown suggests that the file is damaged, when the truth is that the file is fine and the mode is simply not supported. The person looking at the composition's warnings hears nothing of it either way.

So I give the three codes cases of their own. Each reports its mode on the composition and then selects MASK_MODE_ADD, which is the mode they already end up with through the default branch. The resulting mask is therefore the same as before; only the place and the wording of the message differ. I put them directly before the intersect case, so that the modes which warn the composition sit together.

The wording should match the intersect sentence, and four copies of a long literal that differ in one word would drift apart sooner or later. I move the sentence into a small private method that takes the composition and the mode's name, and let the intersect case call it with "intersect". The text it builds there is character for character the one passed today, which matters because someone may compare or filter on it. The intersect case still sets MASK_MODE_INTERSECT afterwards.

Two inputs show the difference. With mode "d", the present code logs "Unknown mask mode d. Defaulting to Add." and yields MASK_MODE_ADD. Afterwards it yields MASK_MODE_ADD as well, but the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks." and that log line is not written. With mode "x", nothing moves: the log still says "Unknown mask mode x. Defaulting to Add." and the composition is not told anything.

I considered sending every unrecognised code to the composition from the default branch, which would be shorter. It would keep the misleading word "unknown" for modes that are well defined, and it would also change what happens for codes that really are nonsense. I also considered mapping darken to MASK_MODE_INTERSECT, since the two are close for fully opaque masks. That would alter how existing animations are drawn, and the sentence about being treated like add masks would then sit oddly beside it. Reporting is the gap here, so I leave the drawing alone.

The match stays exact, as it is for the other codes. An upper-case "D" is not one of the three and still goes to the default branch. A composition with several darken masks makes the call once per mode value read, just as intersect does now. Whether the composition folds equal messages into one is probably settled inside a_2 and still has to be checked, but the new modes behave no differently from intersect in that respect.

What a caller can notice is limited to the messages. A composition with one of these masks now carries a warning where it had none from this switch, so a screen or check that insists on a warning-free composition will start to mention such files. That is the purpose of the change. Anyone who searches the log for the unknown-mode line will no longer find it for "d", "f" and "l". The comment above the switch says that any code besides the four gives a log warning, so it has to be corrected too, and the comment at the top of the file should mention the reporting.

A test should feed a mask object with each of "d", "f" and "l" and pin both the MASK_MODE_ADD result and the exact sentence with the right mode name, since swapping "d" and "f" would be an easy slip. It should also pin the intersect sentence together with MASK_MODE_INTERSECT, to guard the shared wording. Finally, a mask with "x" should still come out as add and leave the composition without a message from the mode switch.

@@ -2,7 +2,9 @@
  * Builds one Mask from a JSON object by reading its keys in a loop and mapping each recognised key
  * to an argument of the Mask constructor. MaskPropertyParser handles the opacity and path values,
  * and the inverted flag and mode code are read straight from the reader. The Mask is built only
- * after the loop ends, so keys may arrive in any order.
+ * after the loop ends, so keys may arrive in any order. Mask modes that are known to the format but
+ * not supported are reported on the composition as soon as their mode code is read, so that they
+ * can be told apart from codes that mean nothing.
  */
 package app.anim.parser;
 
@@ -48,15 +50,29 @@
                 case "mode":
                     mm = jsonReader.l();
                     // Mode codes "a", "n" and "s" map to add, none and subtract, and "i" maps to
-                    // intersect. Any other code, for example "x", logs a warning and falls back to
-                    // add.
+                    // intersect. The codes "d", "f" and "l" stand for darken, difference and
+                    // lighten, which have no mode of their own here and map to add. Those three and
+                    // intersect are reported on the composition. Any other code, for example "x",
+                    // logs a warning and falls back to add.
                     switch (mm)
                     {
                         case "a":
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
+                        case "d":
+                            reportUnsupportedMode(composition, "darken");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            reportUnsupportedMode(composition, "difference");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "l":
+                            reportUnsupportedMode(composition, "lighten");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
                         case "i":
-                            composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            reportUnsupportedMode(composition, "intersect");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         case "n":
@@ -66,6 +82,8 @@
                             maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
                             break;
                         default:
+                            // Not a mode of the format at all, so this stays a log message and is
+                            // not reported as an unsupported mode.
                             AnimLogger.warning("Unknown mask mode " + mm + ". Defaulting to Add.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     }
@@ -80,4 +98,13 @@
         TraceWeaver.o(31260);
         return m;
     }
+
+    // Tells the composition that it contains masks of a mode that the format defines but that is
+    // not supported. The mode name is the plain word for the mode, for example "darken", and not
+    // its one-letter code. Choosing the mode to use instead is left to the caller.
+    private static void reportUnsupportedMode(a_2 composition, String modeName)
+    {
+        composition.a("Animation contains " + modeName
+            + " masks. They are not supported but will be treated like add masks.");
+    }
 }
